Four of the live player listener callbacks deliver their data as long positional lists, mostly plain ints: P2P statistics (eleven values), push quality abnormalities (seven), slow video decoding (five) and video frame loss (six). Swapping two neighbours still compiles and quietly gives wrong figures, and the values cannot be handed on together. Listeners should be able to receive each of these reports as one object with named, read-only values. Listeners that implement the present callbacks must keep working unchanged. Implementing those four positional callbacks should become optional, and the documentation should say how the two forms relate.

I start from what the interface asks of a listener for these four reports. onVideoP2PStatInfo takes eleven arguments: six ints and a long, followed by four maps. onVideoSendAbnormality takes seven, onVideoDecodeSlowNotify takes five ints, and onVideoFrameLossNotify takes six ints. All four are abstract, so each implementing class must spell out the whole list, whether or not it cares about the report.

The weakness is that position is the only thing that carries meaning. In onVideoDecodeSlowNotify, count, totalTime, totalDropNum and checkVal are all ints standing side by side. An implementer who writes totalDropNum before totalTime still overrides the method correctly as far as the compiler is concerned, because parameter names play no part in overriding. The same goes for startSplitTime and endSplitTime, and for reason and appoffset. The mistake only shows up as odd numbers somewhere downstream.

The second awkwardness is forwarding. A listener that wants to queue one of these reports for another thread, or pass it to a statistics module, has to invent its own holder or repeat the full list at every hop. Each repetition is another chance to transpose two ints.

So I want one small immutable holder per report, with the same field names as the existing parameters, and a second callback of the same name that takes only that holder. The positional callback becomes a default method that builds the holder and calls the new form. The new form is also a default method, with an empty body. The ordering of the arguments is then interpreted in one place, inside this interface, and not in every listener.

I considered adding the new callbacks as abstract methods, but that breaks every implementing class at compile time. HYLivePlayerListenerAdapter is a concrete class that implements this interface, so it would stop compiling at once. I also considered replacing the positional signatures outright, but whatever fires these callbacks today does so with the positional arguments, and that has to keep working. Forwarding from old to new meets both constraints.

The direction of the forwarding matters. Since the caller still uses the positional form, that is where the bridge has to sit. A listener that overrides the positional method gets exactly the call it gets today, because its own body replaces the default one. A listener that overrides only the object form gets the report through the bridge. If someone overrides both, only the positional one runs, unless it forwards by itself. That is a little surprising, so the interface's own comment should state it.

The adapter needs a word here. As a concrete class it has to supply all four positional methods at present, probably with empty bodies. Its subclasses would therefore not see the object form until the adapter drops those four overrides, or until they override the positional form and forward. Nothing regresses for them, but I should check the adapter afterwards, because removing those overrides there is the natural follow-up.

A concrete case for frame loss: suppose the player reports onVideoFrameLossNotify(1001, 2, 500, 740, 3, 12). At present an implementer who declares endSplitTime ahead of startSplitTime reads 740 as the start and 500 as the end, and nothing complains. With the new form a listener receives one info whose startSplitTime is 500, endSplitTime is 740, splitCount is 3 and packageLossScale is 12, and it reads them by name. An existing listener with the parameters in the right order still sees the same six values as before.

For slow decoding, onVideoDecodeSlowNotify(1001, 4, 900, 12, 30) today arrives as five loose ints. Through the bridge it becomes an object with uid 1001, count 4, totalTime 900, totalDropNum 12 and checkVal 30. A listener that overrides neither form simply ignores the report, whereas today such a class does not compile. That is a visible loosening: the compiler no longer reminds anyone to handle these four. I accept it, because a forced empty method carries no information.

I keep the values exactly as delivered. It is tempting to turn bConnect, isTcp and isintranet into booleans, but nothing here says that they only ever hold 0 and 1, and a conversion would throw away any other value. The same caution applies to vid, which is an int in the P2P report and a long in the abnormality report; each holder keeps the type its callback already uses. Field names stay as they are too, even the uneven ones, so that the existing parameter documentation still applies to them.

The maps are passed by reference, not copied. The positional callbacks already hand over the same references, so copying would give the object form different behaviour and an extra cost. The holder's fields are final, but the maps behind them are as mutable as before, and a listener that keeps a report for long may want its own copy. I also add no null handling, since a null map goes through to the holder just as it goes through to a listener now.

Names need some care because types nested in an interface are inherited by its implementers, and inside such a class an inherited type takes precedence over an imported one with the same simple name. I therefore use the longer names VideoP2PStatInfo, VideoSendAbnormalityInfo, VideoDecodeSlowInfo and VideoFrameLossInfo, which are less likely to collide than something like FrameLossInfo. The overloads themselves cannot be confused, because one argument against five or more is never ambiguous. The constructors are public, so that tests and forwarding code can build a report themselves.

Default methods need Java 8 source level, and on older Android targets the build has to desugar them. I have to confirm the module's build settings allow that. For classes already compiled against the interface, turning an abstract method into a default one is a compatible change, so their overrides remain in force. The extra cost is one short-lived object per report, and only for listeners that leave the positional form alone. The recorder callbacks next to the new types stay abstract, as they have fewer arguments and are outside this purpose.

Tests should use distinct values for every argument, so that a transposition in the bridge or in a constructor cannot pass. For each of the four reports I would call the positional form on a listener that overrides only the object form and compare every field, including that each map is the same instance. A second case overrides both forms and checks that only the positional one runs. A third overrides neither and checks that the call returns quietly.

@@ -8,6 +8,9 @@
 
 /**
  * 直播播放器监听器
+ * <p>
+ * 参数较多的回调另有以信息对象为参数的同名形式, 多参数形式默认转发到信息对象形式, 实现其一即可. <p>
+ * 重写多参数形式后, 对应的信息对象形式不再被触发, 除非在重写的方法中主动转发
  */
 public interface IHYLivePlayerListener {
 
@@ -139,7 +142,17 @@
      * @param exceptData      exception data
      * @param fincode
      */
-    void onVideoP2PStatInfo(int uid, int vid, int bConnect, long peerip, int isTcp, int isintranet, int protocol, Map<String, Integer> ksdata, Map<String, Integer> ratedata, Map<Integer, Long> exceptData, Map<String, String> fincode);
+    default void onVideoP2PStatInfo(int uid, int vid, int bConnect, long peerip, int isTcp, int isintranet, int protocol, Map<String, Integer> ksdata, Map<String, Integer> ratedata, Map<Integer, Long> exceptData, Map<String, String> fincode) {
+        onVideoP2PStatInfo(new VideoP2PStatInfo(uid, vid, bConnect, peerip, isTcp, isintranet, protocol, ksdata, ratedata, exceptData, fincode));
+    }
+
+    /**
+     * P2P统计信息回调(信息对象形式)
+     *
+     * @param info P2P统计信息
+     */
+    default void onVideoP2PStatInfo(VideoP2PStatInfo info) {
+    }
 
     /**
      * 主播直播过程推流质量统计回调 <p>
@@ -152,7 +165,17 @@
      * @note 错误回调, 1) 可能网络抖动引起, 可以决定是否通知用户, 注意是否有最小间隔, 避免消息风暴IO <p>
      * 2) 可能被限制操作, 必须发送到IO, 但不会引起调用栈回溯 <p>
      */
-    void onVideoSendAbnormality(int uid, long vid, long timestamp, int reason, int appoffset, Map<Byte, Integer> tUstatUpload, Map<Byte, String> vSendAbnormalItems);
+    default void onVideoSendAbnormality(int uid, long vid, long timestamp, int reason, int appoffset, Map<Byte, Integer> tUstatUpload, Map<Byte, String> vSendAbnormalItems) {
+        onVideoSendAbnormality(new VideoSendAbnormalityInfo(uid, vid, timestamp, reason, appoffset, tUstatUpload, vSendAbnormalItems));
+    }
+
+    /**
+     * 主播直播过程推流质量统计回调(信息对象形式)
+     *
+     * @param info 推流质量信息
+     */
+    default void onVideoSendAbnormality(VideoSendAbnormalityInfo info) {
+    }
 
     /**
      * 音频渲染音量信息回调
@@ -216,7 +239,17 @@
      * @param totalDropNum  丢帧次数
      * @param checkVal  校正值
      */
-    void onVideoDecodeSlowNotify(int uid, int count, int totalTime, int totalDropNum, int checkVal);
+    default void onVideoDecodeSlowNotify(int uid, int count, int totalTime, int totalDropNum, int checkVal) {
+        onVideoDecodeSlowNotify(new VideoDecodeSlowInfo(uid, count, totalTime, totalDropNum, checkVal));
+    }
+
+    /**
+     * 视频解码慢通知(信息对象形式)
+     *
+     * @param info 解码慢信息
+     */
+    default void onVideoDecodeSlowNotify(VideoDecodeSlowInfo info) {
+    }
 
     /**
      * 视频丢帧通知
@@ -227,7 +260,17 @@
      * @param splitCount 拆分次数\
      * @param packageLossScale 丢包率
      */
-    void onVideoFrameLossNotify(int uid, int dropType, int startSplitTime, int endSplitTime, int splitCount, int packageLossScale);
+    default void onVideoFrameLossNotify(int uid, int dropType, int startSplitTime, int endSplitTime, int splitCount, int packageLossScale) {
+        onVideoFrameLossNotify(new VideoFrameLossInfo(uid, dropType, startSplitTime, endSplitTime, splitCount, packageLossScale));
+    }
+
+    /**
+     * 视频丢帧通知(信息对象形式)
+     *
+     * @param info 丢帧信息
+     */
+    default void onVideoFrameLossNotify(VideoFrameLossInfo info) {
+    }
 
     /**
      * 暂取消
@@ -238,4 +281,98 @@
 
     void onRecorderStatus(int recordid, int status, int ret, String desc);
     void onRecorderRecord(int recordid, String path, int state);
+
+    /**
+     * P2P统计信息, 字段含义同onVideoP2PStatInfo的同名参数, Map不做拷贝
+     */
+    final class VideoP2PStatInfo {
+        public final int uid;
+        public final int vid;
+        public final int bConnect;
+        public final long peerip;
+        public final int isTcp;
+        public final int isintranet;
+        public final int protocol;
+        public final Map<String, Integer> ksdata;
+        public final Map<String, Integer> ratedata;
+        public final Map<Integer, Long> exceptData;
+        public final Map<String, String> fincode;
+
+        public VideoP2PStatInfo(int uid, int vid, int bConnect, long peerip, int isTcp, int isintranet, int protocol, Map<String, Integer> ksdata, Map<String, Integer> ratedata, Map<Integer, Long> exceptData, Map<String, String> fincode) {
+            this.uid = uid;
+            this.vid = vid;
+            this.bConnect = bConnect;
+            this.peerip = peerip;
+            this.isTcp = isTcp;
+            this.isintranet = isintranet;
+            this.protocol = protocol;
+            this.ksdata = ksdata;
+            this.ratedata = ratedata;
+            this.exceptData = exceptData;
+            this.fincode = fincode;
+        }
+    }
+
+    /**
+     * 推流质量信息, 字段含义同onVideoSendAbnormality的同名参数, Map不做拷贝
+     */
+    final class VideoSendAbnormalityInfo {
+        public final int uid;
+        public final long vid;
+        public final long timestamp;
+        public final int reason;
+        public final int appoffset;
+        public final Map<Byte, Integer> tUstatUpload;
+        public final Map<Byte, String> vSendAbnormalItems;
+
+        public VideoSendAbnormalityInfo(int uid, long vid, long timestamp, int reason, int appoffset, Map<Byte, Integer> tUstatUpload, Map<Byte, String> vSendAbnormalItems) {
+            this.uid = uid;
+            this.vid = vid;
+            this.timestamp = timestamp;
+            this.reason = reason;
+            this.appoffset = appoffset;
+            this.tUstatUpload = tUstatUpload;
+            this.vSendAbnormalItems = vSendAbnormalItems;
+        }
+    }
+
+    /**
+     * 解码慢信息, 字段含义同onVideoDecodeSlowNotify的同名参数
+     */
+    final class VideoDecodeSlowInfo {
+        public final int uid;
+        public final int count;
+        public final int totalTime;
+        public final int totalDropNum;
+        public final int checkVal;
+
+        public VideoDecodeSlowInfo(int uid, int count, int totalTime, int totalDropNum, int checkVal) {
+            this.uid = uid;
+            this.count = count;
+            this.totalTime = totalTime;
+            this.totalDropNum = totalDropNum;
+            this.checkVal = checkVal;
+        }
+    }
+
+    /**
+     * 丢帧信息, 字段含义同onVideoFrameLossNotify的同名参数
+     */
+    final class VideoFrameLossInfo {
+        public final int uid;
+        public final int dropType;
+        public final int startSplitTime;
+        public final int endSplitTime;
+        public final int splitCount;
+        public final int packageLossScale;
+
+        public VideoFrameLossInfo(int uid, int dropType, int startSplitTime, int endSplitTime, int splitCount, int packageLossScale) {
+            this.uid = uid;
+            this.dropType = dropType;
+            this.startSplitTime = startSplitTime;
+            this.endSplitTime = endSplitTime;
+            this.splitCount = splitCount;
+            this.packageLossScale = packageLossScale;
+        }
+    }
 }
